If a saved playlist is tapped, and another saved user is tapped before the first download finishes, the first download's completion dismisses the newer tap's progress dialog. Its own dialog stays on screen. Each playlist download should dismiss exactly the dialog it showed.

On a tap, signIn stores a fresh ProgressDialog in the progressDialog field. For the playlist path it already copies user into a local `playlist`, so the completion callback keeps the tapped user. The dialog is not copied the same way. ListTask is handed `progressDialog::show`, which binds to the dialog that exists at that moment. openPlaylist, however, reads the field when the download finishes and calls `progressDialog.dismiss()` on it. Any tap in between has already replaced that field.

Take two playlist taps. Tap A creates and shows D1, then tap B creates and shows D2. When A fails, the present code dismisses D2, and when B finishes it dismisses D2 again. D1 is never dismissed and stays over the screen. Mixing paths gives a similar result: tap a playlist, then a user that logs in. The login's onStart shows the new dialog, and the playlist completion dismisses it while the login is still running. With the change, A's completion dismisses D1 and B's dismisses D2, no matter the order in which they finish, unless the screen is already finishing.

The fix follows the pattern signIn already uses for the user. I take a local copy of the dialog next to `playlist`, use it for the show method reference, and pass it into openPlaylist as a parameter, which dismisses that one. I considered ignoring taps while a sign-in is running. That would change behaviour users can notice, and it would need a showing-state query on the dialog whose API I would still have to check. Passing the dialog through is narrower. The login path is left alone because LoginTask reports back through this object's onStart and onLoginResult, which read the fields by design.

openPlaylist is private, so its new parameter affects no caller outside this class. The early return for a finishing screen still skips the dismiss, as its comment says. The comments at the top of the class and on the progressDialog field say openPlaylist reads the latest dialog. Both need rewording to say that only onStart and the login completion read the fields now. A test should start two playlist downloads and complete the first one first. It should then assert that the first dialog is dismissed and the second is still showing.

@@ -2,8 +2,9 @@
  * For modes 8 and 9 this runs as a background task. doInBackground reads and decrypts one table
  * into rows, and onPostExecute copies those rows into the screen's list and installs the adapter.
  * For users, a tap goes to signIn. The sign-in state is kept in the user and progressDialog
- * fields: signIn sets them, and the later callbacks openPlaylist, onStart and onLoginResult read
- * them, so a new tap replaces them. Mode 6 skips the task entirely.
+ * fields: signIn sets them, and the later callbacks onStart and onLoginResult read them, so a new
+ * tap replaces them; openPlaylist is given its own tap's user and dialog instead. Mode 6 skips the
+ * task entirely.
  */
 package listeners;
 
@@ -66,8 +67,8 @@
     /** The user being signed in again (mode 9) and the dialog shown meanwhile. */
     private UserProfile user;
     /**
-     * Created anew on each tap in signIn; onStart, openPlaylist and the login completion all use
-     * the latest one, so signIn must run before any of them.
+     * Created anew on each tap in signIn; onStart and the login completion use the latest one, so
+     * signIn must run before either of them. openPlaylist dismisses the one created for its own tap.
      */
     private ProgressDialog progressDialog;
 
@@ -167,13 +168,14 @@
         // The type decides the path and must not be null: "playlist" downloads the playlist again,
         // and any other type logs in through LoginTask with this task as its listener.
         if (user.type.equals("playlist")) {
-            // A local copy, so the callbacks keep the user tapped now even if a later tap replaces
-            // the field.
+            // Local copies, so the callbacks keep the user tapped now and dismiss the dialog they
+            // showed, even if a later tap replaces the fields.
             UserProfile playlist = user;
+            ProgressDialog dialog = progressDialog;
             // ListTask shows the dialog, downloads the entries in the background, and hands only
             // the success flag to openPlaylist; the downloaded entries are not kept here.
-            new ListTask(progressDialog::show, () -> new ArrayList<>(M3u.download(screen, playlist.url)),
-                    (success, entries) -> openPlaylist(screen, playlist, success)).execute();
+            new ListTask(dialog::show, () -> new ArrayList<>(M3u.download(screen, playlist.url)),
+                    (success, entries) -> openPlaylist(screen, playlist, dialog, success)).execute();
         } else {
             // The login query is built from the stored user name and password; this object is the
             // LoginListener, whose onStart shows the dialog.
@@ -182,12 +184,14 @@
     }
 
     /** A downloaded playlist becomes the signed-in one and opens its home. */
-    private void openPlaylist(UsersListActivity screen, UserProfile playlist, String success) {
+    private void openPlaylist(UsersListActivity screen, UserProfile playlist, ProgressDialog dialog,
+            String success) {
         // A screen that has already closed is left alone, and its dialog is not dismissed.
         if (screen.isFinishing()) {
             return;
         }
-        progressDialog.dismiss();
+        // The dialog shown for this tap, not whichever one a later tap created.
+        dialog.dismiss();
         // Only "1" counts as success.
         if (!success.equals("1")) {
             Toasty.makeText(screen, screen.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT);
